A slow-motion segment today is only a bag of three numbers. Every caller that wants to know how long a segment is, whether a given media time falls inside it, whether two segments collide, or how long it lasts once slowed down has to redo the arithmetic by hand. The overlap test in the slow-motion data code is one such hand-rolled copy. There is also no standard ordering for sorting segments. The segment should answer these questions itself, with one consistent half-open reading of its start and end, so callers stop re-deriving it and cannot disagree.

The class holds startTimeMs, endTimeMs and speedDivisor as public final fields. The constructor only insists that startTimeMs < endTimeMs. Beyond that it offers nothing but the Parcelable plumbing and the usual object methods. Anything a caller wants to know about a segment as a span of time, it has to work out from the raw fields.

The slow-motion data code shows the cost. It reads endTimeMs from one segment and startTimeMs from the next, then compares them with a strict less-than to decide whether they overlap. That comparison carries an unwritten convention: a segment ending at 2000 and the next starting at 2000 do not overlap. In other words the segment is treated as half-open, [start, end). Nothing in this class says so. A second caller could just as easily write <= and silently treat touching segments as colliding. The reading of the interval belongs to the segment, so the segment should be where it is settled.

I want the class to answer five things itself:
- its length in media time;
- its length once played back at the reduced speed;
- whether a timestamp lies inside it;
- whether it overlaps another segment;
- where a timestamp inside it lands relative to the segment's start in output time.

I also want a ready ordering for sorting segments. This is the segment's own job as a span of slowed-down time, not a generic helper that would fit any class.

The half-open convention fixes all the boundaries. contains(timeMs) is startTimeMs <= timeMs && timeMs < endTimeMs. overlaps(other) is startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs. Under that formula, touching segments come out as not overlapping, which is exactly what the strict comparison in the data code already decides. So existing behaviour and the new method agree.

Take a segment with divisor 4 over 1000 to 2000:
- getDurationMs gives 1000.
- getOutputDurationMs gives 4000.
- contains(1000) is true and contains(2000) is false.
- overlaps against a segment over 2000 to 3000 is false; against one over 1500 to 2500 it is true.
- getOutputOffsetMs(1250) gives 250 × 4 = 1000.

None of these exist today, so today every one of them is a caller's own arithmetic.

For the output figures I multiply the media-time length by speedDivisor, using Math.multiplyExact. A nonsensical divisor paired with a huge span then throws ArithmeticException instead of wrapping into a negative number that would poison later sums. I considered also rejecting non-positive divisors in the constructor. The constructor is what every existing caller and the Parcel path go through, though, and tightening it would make inputs that construct fine today start failing. That is a behaviour change this work does not ask for, so the constructor stays as it is.

getOutputOffsetMs only makes sense for a timestamp inside the segment. It guards with Assertions.checkArgument(contains(timeMs)), the same assertion style the constructor uses, rather than clamping. Clamping would hide a caller asking about the wrong segment.

The ordering sorts by startTimeMs, then endTimeMs, then speedDivisor. It is therefore consistent with equals, which compares exactly those three fields: two segments compare as zero only when they are equal. That keeps it safe for sorted sets and maps, not just list sorting. I write it as an anonymous Comparator using Long.compare and Integer.compare. That fits the plain style of the file, and it avoids the Java 8 comparator factories, which may not be available on every Android level this code targets. It needs an import of java.util.Comparator.

Several things stay untouched:
- the constructor;
- the fields and their names;
- equals, hashCode and toString;
- the CREATOR;
- writeToParcel, with its start, end, divisor order.

The parcel layout is a stored format, and the data code keeps reading the public fields exactly as before, so nothing that compiles today changes meaning. The constructor comment about strict start-before-end remains true. I extend it with a sentence stating the half-open reading, so the convention is written down where the span is created.

A test should pin down the following:
- contains at both boundaries;
- overlaps for touching, nested, partially overlapping and disjoint pairs, checked in both argument orders, since it must be symmetric;
- output duration and offset for the divisor-4 example above;
- the assertion firing for a timestamp equal to endTimeMs;
- ArithmeticException for a divisor near Integer.MAX_VALUE on a span near Long.MAX_VALUE;
- the ordering returning zero exactly when equals is true, and sorting two segments that share a start by their end.

@@ -13,10 +13,30 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new ParcelableCreator(12);
+
+    /**
+     * Orders segments by start time, then end time, then speed divisor, which is consistent with
+     * equals.
+     */
+    public static final Comparator<SlowMotionSegment> BY_START_TIME = new Comparator<SlowMotionSegment>() {
+        @Override
+        public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+            int result = Long.compare(first.startTimeMs, second.startTimeMs);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.endTimeMs, second.endTimeMs);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.speedDivisor, second.speedDivisor);
+        }
+    };
     public final long endTimeMs;
     public final int speedDivisor;
     public final long startTimeMs;
@@ -24,6 +44,7 @@
     /**
      * Start must be strictly before end, so a zero-length segment fails Assertions.checkArgument.
      * Arguments come divisor first, while the fields and the Parcel use start, end, divisor.
+     * The segment covers the half-open span from startTimeMs inclusive to endTimeMs exclusive.
      */
     public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         Assertions.checkArgument(startTimeMs < endTimeMs);
@@ -35,6 +56,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Length of the segment in media time. */
+    public final long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /** Length of the segment once played back slowed down by speedDivisor. */
+    public final long getOutputDurationMs() {
+        return Math.multiplyExact(getDurationMs(), (long) this.speedDivisor);
+    }
+
+    /** Whether timeMs lies within the half-open span of this segment. */
+    public final boolean contains(long timeMs) {
+        return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+    }
+
+    /** Whether the two half-open spans share any time; touching segments do not overlap. */
+    public final boolean overlaps(SlowMotionSegment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
     }
 
     @Override
@@ -70,6 +111,15 @@
         return "Segment: startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", speedDivisor=" + this.speedDivisor;
     }
 
+    /**
+     * Offset of timeMs from the start of this segment in output time, after slowing down by
+     * speedDivisor. timeMs must lie within the segment.
+     */
+    public final long getOutputOffsetMs(long timeMs) {
+        Assertions.checkArgument(contains(timeMs));
+        return Math.multiplyExact(timeMs - this.startTimeMs, (long) this.speedDivisor);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Written as two longs then an int, so a reader must consume them in this order.
